`invoke()` in `AuthFormAction` is harder to follow than the work it does. Steps 0 to 4 each build a task, name it, and start it with their own copy of the same launch call. Step 2 also mixes its password checks with an index loop, nested conditions and an early return. Please simplify this so that the launch is written once and the password rules can be read separately from the step selection. Behaviour must stay the same: the messages, the order of the checks, the state writes before launch, and the handling of steps outside 0 to 4.

Steps 0 to 4 of `invoke()` all end in the same way. Each one builds a coroutine object, stores it in a local such as `clearTask`, `combined` or `redeemTask`, and passes that local to `scope.launch(block = ...)` directly afterwards. The local is used once, so it carries no information that the class name does not already give. The launch call therefore appears five times, and a reader has to compare the five copies to learn that they are identical.

Step 2 has a second problem. It clears `status`, compares `password` with `confirmPassword`, and then walks the characters with a hand-written `position` counter inside the `else` of that comparison. The launch sits at the bottom of the nested block, after the loop. There are two ways to finish without launching: the mismatch case falls out of the `if`, while the non-digit case uses `return` from inside the loop. The rules are simple, but the control flow hides them.

The shape I want is a `when` that chooses the task, followed by one launch. I turn the `when` into an expression assigned to `task`. Steps 0, 1, 3 and 4 then end with the constructor call as their value, and `scope.launch(block = task)` stands once after the `when`. A branch that has nothing to launch leaves with `return`, which is legal in a `when` expression because `return` has type `Nothing`.

I declare the type of `task` explicitly as `suspend CoroutineScope.() -> Unit`. Without it the compiler would look for a common supertype of five different classes, and the result might not be what `launch` accepts. The declared type is the one that the `block` parameter of `launch` has, so objects of a class that implements that function type fit here as well. The task classes are defined elsewhere and probably implement it directly; compiling the module confirms that.

An alternative is a small private function that takes a task and calls `scope.launch` on it. I decide against it because it only renames the launch, and every branch would still have to call it. Inlining each constructor into its own `scope.launch` would remove the locals but keep five launches. Moving every step into its own method would shift much more code than the problem justifies, since only step 2 contains real logic.

For step 2 I move the two rules into a private function, `passwordProblem()`, which returns the message of the first rule that fails, or null if both pass. The branch still sets `status.value` to the empty string first, then asks for the problem. If there is one, it writes the message and returns; otherwise its value is the `ChangePasswordCoroutine`. The function only reads state, so the writes to `status` stay together in the branch. I keep the initial clearing as a separate write, because folding it into the message write would alter the sequence of values the holder receives.

The order of the rules matters. A pair such as "12a4" and "1234" breaks both of them, and today only "两次密码不一致" is reported because the comparison comes first. In `passwordProblem()` the mismatch is the first condition of the `when`, so the digit rule is not evaluated for that pair and the same message results. The comparison is still between a `String` and the `Any?` held by `confirmPassword`, so a value there that is not an equal string still counts as a mismatch.

Take "12a4" in both fields. Under the present lines `status` becomes the empty string, the loop accepts '1' and '2', stops at index 2, writes "密码只能是数字" and returns with no launch. Under the new lines `status` is cleared in the same way, `all` returns false at 'a', `passwordProblem()` returns that same text, and the branch writes it and returns before the shared launch. With "1234" in both fields, both versions leave `status` empty and launch the password change.

The digit rule has two properties that are easy to lose in a rewrite. An empty password passes today because the loop never runs, and `all` on an empty string is true, so it still passes. `Character.isDigit` also accepts digits outside ASCII, so I keep calling that exact function and do not switch to a range check from '0' to '9'. Both facts stay in a comment beside the rule. Whether an empty password should be allowed is a separate question, and I leave it alone here.

The `else` branch needs care. Its comment says that steps outside 0 to 4 hand the scope to the call there and do not launch here. If the branch simply ended after that call, its value would have to serve as a task, which would be wrong. An explicit `return` after the call keeps those steps away from the shared launch.

Timing stays as it is. In steps 0, 1 and 3 the write to `status` or `confirmPassword` stands above the constructor call, so it still happens before the task is built, and the launch still comes after both. Step 3 still copies `password.value` into `passwordValue` before writing to `confirmPassword`. The one small difference is that `passwordProblem()` reads `password` once, where the present code reads it for the comparison and again for the loop, so both rules now judge the same string. The header comment remains correct, and I extend it to mention the shared launch and the case in which step 2 skips it.

A test should concentrate on step 2, with a scope whose dispatcher queues work so that launches can be counted without running them. It should cover a mismatched pair, a mismatched pair that also contains a letter, "12a4" in both fields, "1234" in both fields, and two empty strings. The first three should leave the right message and queue nothing, and the last two should leave `status` empty and queue one task. For steps 0, 1 and 3, one check each that the state is already written while the single task is still queued pins down the ordering. Step 4 needs only the check that exactly one task is queued.

@@ -3,7 +3,8 @@
  * constructor fixes step 3. Every branch works on the caller's MutableState holders, and steps 0
  * to 3 write a state value synchronously before starting a task on the given scope, so the UI sees
  * that change before the task runs. The status holder carries different types by branch: a Boolean
- * for steps 0 and 1, a message String for step 2 and a User read by step 3.
+ * for steps 0 and 1, a message String for step 2 and a User read by step 3. Steps 0 to 4 share one
+ * launch at the end of invoke(), which step 2 skips when its password check fails.
  */
 package app.ui3
 
@@ -34,21 +35,22 @@
 
     // step selects which action invoke() performs
     override fun invoke() {
-        when (step) {
+        // Each branch writes its state first and then yields the task to launch. A branch with
+        // nothing to launch returns instead.
+        val task: suspend CoroutineScope.() -> Unit = when (step) {
             0 -> {
                 status.value = false
-                val clearTask = ClearCacheCoroutine3(
+                ClearCacheCoroutine3(
                     password,
                     confirmPassword,
                     codeState,
                     hintState,
                     null
                 )
-                scope.launch(block = clearTask)
             }
             1 -> {
                 status.value = true
-                val combined = PublishAndResetLambda(
+                PublishAndResetLambda(
                     null,
                     password,
                     confirmPassword,
@@ -57,31 +59,17 @@
                     status,
                     scope
                 )
-                scope.launch(block = combined)
             }
             2 -> {
                 // Clears any earlier message, so an input that passes both checks leaves an empty
                 // string.
                 status.value = ""
-                // The match check comes first, so a mismatched pair reports only the mismatch.
-                if (password.value != confirmPassword.value) {
-                    status.value = "两次密码不一致"
-                } else {
-                    val rawInput = password.value
-                    var position = 0
-                    // Returns at the first non-digit without launching; for example, "12a4" stops
-                    // at index 2. An empty password passes because the loop never runs, and
-                    // Character.isDigit also accepts non-ASCII Unicode digits.
-                    while (position < rawInput.length) {
-                        if (!Character.isDigit(rawInput[position])) {
-                            status.value = "密码只能是数字"
-                            return
-                        }
-                        position++
-                    }
-                    val changeTask = ChangePasswordCoroutine(codeState, password, hintState, status, null)
-                    scope.launch(block = changeTask)
+                val problem = passwordProblem()
+                if (problem != null) {
+                    status.value = problem
+                    return
                 }
+                ChangePasswordCoroutine(codeState, password, hintState, status, null)
             }
             3 -> {
                 // status must hold a User here, or the cast throws before any state changes.
@@ -90,7 +78,7 @@
                 // later.
                 val passwordValue = password.value
                 confirmPassword.value = true
-                val submitTask = UserPasswordSubmitCoroutine(
+                UserPasswordSubmitCoroutine(
                     user,
                     passwordValue,
                     codeState,
@@ -99,10 +87,9 @@
                     confirmPassword,
                     null
                 )
-                scope.launch(block = submitTask)
             }
             4 -> {
-                val redeemTask = RedeemCodeRequest(
+                RedeemCodeRequest(
                     status,
                     password,
                     confirmPassword,
@@ -110,7 +97,6 @@
                     hintState,
                     null
                 )
-                scope.launch(block = redeemTask)
             }
             else -> {
                 // Steps outside 0 to 4 hand the scope to this call instead of launching here.
@@ -122,7 +108,23 @@
                     hintState,
                     scope
                 )
+                return
             }
+        }
+        scope.launch(block = task)
+    }
+
+    // Returns the message of the first password rule that fails, or null when both rules pass.
+    // Only reads state; the caller decides where the message goes.
+    private fun passwordProblem(): String? {
+        val rawInput = password.value
+        return when {
+            // The match check comes first, so a mismatched pair reports only the mismatch.
+            rawInput != confirmPassword.value -> "两次密码不一致"
+            // An empty password passes because all() is true for an empty string, and
+            // Character.isDigit also accepts non-ASCII Unicode digits.
+            !rawInput.all { Character.isDigit(it) } -> "密码只能是数字"
+            else -> null
         }
     }
 }
